When a remote video loses its HTTP connection or its link is refused, the player goes straight to the error view, and the user has to press reload even if a second try would work. Such failures should recover without the user: ask for the video again, at most twice in a row, and show the error view only if that does not help. Once playback has moved at least ten seconds past the last failure, or the user reloads or returns to the screen, the allowance starts afresh. All other playback errors should still show the error view at once.

Today onPlayerError treats every ExoPlaybackException alike: it logs the error and calls showError with video_player_error_play. The only ways back are the reload action, which calls presenter.generateVideo(), and another resume, which calls the same method. So the activity already has a recovery path, but after a failure on screen it waits for the user to trigger it. For an HTTP failure in the middle of a long video, that press is often all that is missing.

The obvious step is to let onPlayerError take that path by itself. I prefer presenter.generateVideo() to preparing the same source again on the player. For a remote video the presenter probably obtains a temporary link, and an expired link would fail again if I reused it. Going through the presenter gives the retry the same behaviour as the button, including whatever loading state the presenter shows, and no second way to build a source appears.

Not every error deserves this. A decoder failure or a malformed file will most likely fail in the same way again, and a retry would only delay the message. I therefore check that error.type is ExoPlaybackException.TYPE_SOURCE and that error.sourceException is an HttpDataSource.HttpDataSourceException. The order matters, because sourceException may only be read when the type is TYPE_SOURCE. An unreadable local file does not raise that exception, so it still reaches showError on the first failure.

The retries need a limit, otherwise a dead link would keep the activity asking forever. Two automatic attempts in a row seem enough, since ExoPlayer's own loading normally retries transient problems before it reports an error at all. The cost is that a link that is permanently dead shows the error view later than it does now, after two more requests. I accept that delay because the common recoverable case no longer needs the user.

The harder question is when the count goes back to zero. Resetting it whenever the player becomes ready looks natural, but it is unsafe. If one segment of an HLS stream is missing, the player can become ready just before the gap, play briefly and fail again, and each cycle would renew the allowance. Never resetting during playback is safe but stingy, because a long video could meet several unrelated interruptions. So I tie the reset to progress: the position at the failure must be at least 10000 ms beyond the position at the last automatic retry. An endless loop at one spot is then impossible.

Suppose the connection fails at 754000 ms. Under the present code the error view appears immediately. Under the new code lastRetryPos is 0, so the difference is above the threshold, autoRetries becomes 1, lastRetryPos becomes 754000 and the presenter is asked again. If the video then fails at 754200 ms, the difference is only 200, so autoRetries becomes 2 and there is one more request. A third failure at 754200 ms finds autoRetries equal to the limit, tryAutoRetry returns false and showError runs with the same message as today.

If the first retry works instead and the next failure comes at 1500000 ms, the difference is 746000, so the count returns to zero before it is incremented to 1. A seek backwards gives a negative difference, which does not reset anything. That is slightly strict, but it errs on the side of showing the error. An error before the video has ever been ready is measured from whatever position the player reports, probably 0. Once the remembered position has been applied, the progress rule may grant one fresh pair of attempts, which is still bounded.

Explicit action by the user should always start with a full allowance. Reload therefore sets autoRetries to 0 before it calls the presenter, and so does onResume, since returning to the screen is a new attempt in the same sense. I leave lastRetryPos alone in both, because with a zero count it has no influence on whether the next retry is allowed. The state also does not need to go into the saved bundle: a recreated activity passes through onResume and would reset the count anyway.

One assumption needs checking: a retry after playback has begun should continue from where it failed. That depends on the presenter's callbacks keeping the player's position when they set a new source. The manual reload already relies on the same thing, so I expect it to hold. Callers start this activity through show and showLocal, and neither signature nor any extra changes, so the router and the publication delegate are unaffected.

Tests should pin the limit and the classification. With a presenter that counts calls, an HTTP source error repeated at one position should give two extra generateVideo() calls and then the error text. A renderer error should give the text with no extra call. A further case should fail once, advance by exactly 10000 ms and fail again, and then expect two retries to be available from that point, because the comparison is inclusive. An advance of 9999 ms should leave only one. Finally, a reload after the error view should restore both attempts.

@@ -66,6 +66,15 @@
      * seek runs at most once while it stays false.
      */
     var isPreparing: Boolean = true
+    /**
+     * Automatic retries made in a row; tryAutoRetry clears it after enough progress, and every
+     * resume or manual reload clears it too.
+     */
+    private var autoRetries: Int = 0
+    /**
+     * Playback position in milliseconds at which the last automatic retry was made.
+     */
+    private var lastRetryPos: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +125,13 @@
                 }
             }
 
-            // Any playback error switches to the error view, whose reload action calls
-            // generateVideo again.
+            // An HTTP failure is retried a limited number of times first. Any other playback error
+            // switches to the error view, whose reload action calls generateVideo again.
             override fun onPlayerError(error: ExoPlaybackException) {
                 Timber.e("OnMediaPlayerErrorListener.onErrorImageChose: what: $error")
-                showError(getString(R.string.video_player_error_play))
+                if (!isHttpFailure(error) || !tryAutoRetry()) {
+                    showError(getString(R.string.video_player_error_play))
+                }
             }
         })
     }
@@ -139,6 +150,8 @@
         super.onResume()
         // Runs on every resume, including a return after onStop stopped the player, so the media
         // source is built and prepared again each time.
+        // Coming back to the screen is a new attempt, so it gets all automatic retries again.
+        autoRetries = 0
         presenter.generateVideo()
     }
 
@@ -287,9 +300,41 @@
     }
 
     /**
-     * Retry from the error view simply asks the presenter for the video again.
-     */
-    override fun reloadAction() = presenter.generateVideo()
+     * Retry from the error view asks the presenter for the video again and allows the automatic
+     * retries anew.
+     */
+    override fun reloadAction() {
+        autoRetries = 0
+        presenter.generateVideo()
+    }
+
+    /**
+     * Only a failed HTTP request is worth repeating; a file that cannot be read or decoded would
+     * most likely fail in the same way again.
+     */
+    private fun isHttpFailure(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException is HttpDataSource.HttpDataSourceException
+    }
+
+    /**
+     * Asks the presenter for the video again, unless the retries in a row are used up, and returns
+     * whether it did. The count restarts only after real progress, so a video that keeps failing
+     * at the same place ends in the error view.
+     */
+    private fun tryAutoRetry(): Boolean {
+        val errorPos = player.currentPosition
+        if (errorPos - lastRetryPos >= RETRY_RESET_PROGRESS_MS) {
+            autoRetries = 0
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetries++
+        lastRetryPos = errorPos
+        presenter.generateVideo()
+        return true
+    }
 
     /**
      * Stops the presenter first, records the position only while playing, then stops the player so
@@ -319,6 +364,11 @@
         private const val EXTRA_PROVIDER = "EXTRA_PROVIDER"
         private const val EXTRA_AUTH_TOKEN = "extra.AUTH_TOKEN"
         private const val STATE_VIDEO_POS = "STATE_VIDEO_POS"
+        private const val MAX_AUTO_RETRIES = 2
+        /**
+         * How far playback must get past the last automatic retry before the count restarts.
+         */
+        private const val RETRY_RESET_PROGRESS_MS = 10_000L
         /**
          * Builds, but does not start, the intent for a remote video; the caller must pass it to
          * startActivity.
